Dragging the content past the top or bottom edge misbehaves when more than one finger is involved. The layout always measures the drag from whichever finger happens to be first in the event. When that finger lifts while another stays down, the content can jump by the gap between the two, or an edge drag can start although nobody moved. The drag should follow one finger, pass to a remaining finger without a jump when that one lifts, and the stand-in cancel and down events sent to the child should describe the finger that is dragging. Single-finger drags should move as they do now.

The drag is measured in the move case as the difference between ev.getX() and ev.getY() and the stored reference point, mTouchX and mTouchY. Without an index, those getters return the position of the pointer at index 0. An index is only a slot in one particular event, and the finger that occupies slot 0 can change while the gesture goes on. The reference point, however, was taken from the finger that was there earlier, so the subtraction may mix two different fingers.

Nothing in the switch corrects for that. It works on ev.getAction(), and its own comment says that pointer down and up events fall to default. The moment at which a finger leaves therefore passes without any adjustment, and the next move reads a new finger against the old reference.

An example shows the size of the error. Suppose the reference mTouchY is 300, the dragging finger is at 500 and mLastDistanceY is 200. A second finger rests at 900. The first finger lifts, and the next move has the second finger at index 0, still at 900. The present lines compute a distanceY of 600 and hand onPreScroll a step of 400, although no finger has moved.

The reverse case is just as bad. With the second finger at 200 instead of 900, distanceY becomes -100 and the step is -300. That reads as a fast upward movement, and the step is offered first to undo any existing translation. If it brings the translation to zero, the branch below also resets the reference and sends the child a down event, so a lifted finger ends the pull.

It can also begin a drag that nobody asked for. Take a finger down at 500 and a second one at 900 directly below it, both still, with the child at its top. Once the first lifts, distanceY is 400, which is well beyond any ordinary touch slop. The interception branch then sets the top-pull state and cancels the child's gesture, when all the user did was raise a finger.

The remedy is to remember which finger drives the drag by its pointer id, since an id stays with a finger for as long as it is down. I record the id on ACTION_DOWN and look up its current index on every move. All the reads in the move case then use that one position: the distances, the reset when the translation returns to zero, and the two places where an edge drag starts. If even one of those kept reading index 0, the reference and the measurement could again belong to different fingers.

When the driving finger lifts, another has to take over. I shift the reference by the offset between the two fingers instead of restarting it at the new finger's position. In the first example mTouchY becomes 300 + 900 - 500 = 700, so a still finger at 900 gives a distanceY of 200 and a step of 0. In the second it becomes 0, and 200 - 0 is again 200. For the resting fingers at 500 and 900, the reference moves to 900 and the distance is 0, so no drag starts.

Restarting would need mLastDistanceY set to zero as well, and it would throw away distance already covered towards the slop. Shifting leaves mLastDistanceY valid and treats the state before interception and the state during a drag alike. I do it on both axes, because the interception test compares horizontal with vertical distance. An offset on x alone could otherwise decide whether a drag counts as vertical.

Another possible policy is to let the newest finger take over as soon as it lands. I prefer to keep the current finger until it leaves, since that is closest to what happens today when a second finger is added at a higher index. A returning finger can be reported at a lower index than the one now dragging, and the id lookup covers that too: the driver is found at index 1 and the measurement is unaffected. Lifting a finger that is not driving changes nothing, so the handover returns early in that case.

To see the lift, the switch has to use the masked action, because a pointer up carries its index in the upper bits. Down, move, up and cancel have the same value either way. The new case adjusts the reference and then passes the event to super.dispatchTouchEvent, which is what default does with it now. A pointer down still goes to default, and the comment above the switch has to say so.

The stand-in events need the same care. Both are built with the short form of MotionEvent.obtain from last.getX() and last.getY(), so they sit at index 0's position, and that form always gives the single pointer the id 0. This matters for the down event: the platform splits touches between children by the ids each child saw go down. If finger 1 is dragging and the child is told that pointer 0 went down, later moves that contain only pointer 1 may never reach it.

I therefore build both events from the move itself, copying the driving pointer's properties and coordinates along with the device, source, button state and flags. The down time stays that of the gesture, the cancel keeps its long-press offset, and the down keeps the move's event time. A child will notice that pressure, tool type and source are now those of the real touch, which seems right for an event standing in for that finger. Each event still describes one pointer only, and I leave aside whether a release that follows a handover should influence a fling, since that is a separate calculation to check.

There is one gap to allow for: a move may arrive without a recorded finger, for instance if rebound handling is switched on partway through a gesture. The lookup then falls back to index 0, which is the position used today. Clearing the id on up and cancel keeps a finished gesture's finger from being matched in the next one. The handover always has a second pointer to choose, because a pointer up is only sent while at least one other finger remains down.

Tests should build two-pointer events and check the translation across a lift: with the first finger at 500, the second at 900 and the first then lifted, a move with the second finger at rest must leave the translation where it was. The same should hold with the second finger above the first, and two resting fingers must not cause a cancel when one leaves. A further case should drag back to rest with pointer id 1 and verify that the child's down event carries id 1 and that finger's position. A plain one-finger pull should give the same translations as before.

@@ -86,11 +86,18 @@
 
     /**
      * Together with mTouchY, the reference point for drag distances. It is reset on down, when an
-     * edge drag starts, and when the translation returns to zero.
+     * edge drag starts, and when the translation returns to zero. It is shifted when another
+     * finger takes over the drag.
      */
     private float mTouchX;
 
     private float mTouchY;
+
+    /**
+     * Id of the finger that drives the drag. It is set on down, handed to a remaining finger when
+     * this one lifts, and cleared on up or cancel.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Last handled distance on the y axis, relative to the point where the current drag started
@@ -632,10 +639,11 @@
      * @return whether the event was handled
      */
     private boolean reboundDispatchTouchEvent(MotionEvent ev) {
-        // The switch uses the unmasked action, so pointer down and up events carry index bits and
-        // fall to default.
-        switch (ev.getAction()) {
+        // The switch uses the masked action, so a pointer up reaches its case whatever index it
+        // carries. A pointer down falls to default, as it does not change the driving finger.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mNeedStartScroll = true;
                 mDownEventSent = false;
                 mIntercepted = false;
@@ -648,8 +656,12 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 mLastMoveEvent = ev;
-                float distanceX = ev.getX() - mTouchX;
-                float distanceY = ev.getY() - mTouchY;
+                // Every position in this case is that of the driving finger, not of index 0.
+                final int activeIndex = getActivePointerIndex(ev);
+                final float x = ev.getX(activeIndex);
+                final float y = ev.getY(activeIndex);
+                float distanceX = x - mTouchX;
+                float distanceY = y - mTouchY;
                 // The step since the last handled position, positive when the finger moves down.
                 // It is offered first to undo any existing translation.
                 boolean consumed = mReboundController.onPreScroll((int)(distanceY - mLastDistanceY));
@@ -667,8 +679,8 @@
                     // from this point.
                     if (mMoveDistance == 0) {
                         // 重置DownEvent发送的坐标点,确保移动终点=起点时也能正常移动.
-                        mTouchX = ev.getX();
-                        mTouchY = ev.getY();
+                        mTouchX = x;
+                        mTouchY = y;
                         mIntercepted = false;
                         mDownEventSent = true;
                         sendDownEvent();
@@ -690,8 +702,8 @@
                     if (distanceY > 0 && ScrollUtils.isViewToTop(mReboundView,
                             mReboundController.getTouchSlop())) {
                         mReboundController.setStatePTD();
-                        mTouchX = ev.getX();
-                        mTouchY = ev.getY();
+                        mTouchX = x;
+                        mTouchY = y;
                         mLastDistanceY = 0;
                         sendCancelEvent();
                         mIntercepted = true;
@@ -699,8 +711,8 @@
                     } else if (distanceY < 0 && ScrollUtils.isViewToBottom(mReboundView,
                             mReboundController.getTouchSlop())) {
                         mReboundController.setStatePBU();
-                        mTouchX = ev.getX();
-                        mTouchY = ev.getY();
+                        mTouchX = x;
+                        mTouchY = y;
                         mLastDistanceY = 0;
                         mIntercepted = true;
                         sendCancelEvent();
@@ -736,8 +748,12 @@
                     return true;
                 }
                 return super.dispatchTouchEvent(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverActivePointer(ev);
+                return super.dispatchTouchEvent(ev);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 // When the layout never intercepted and nothing is displaced, the child gets the
                 // normal up or cancel. Otherwise it does not, and the edge flag is set for onUp.
                 if (!mIntercepted && mMoveDistance == 0) {
@@ -767,9 +783,9 @@
         MotionEvent last = mLastMoveEvent;
         // Built from the last move with its time pushed ahead by the long-press timeout. It goes
         // only to the children through super, not back through this layout's rebound handling.
-        MotionEvent e = MotionEvent.obtain(last.getDownTime(),
+        MotionEvent e = obtainActivePointerEvent(last,
                 last.getEventTime() + ViewConfiguration.getLongPressTimeout(),
-                MotionEvent.ACTION_CANCEL, last.getX(), last.getY(), last.getMetaState());
+                MotionEvent.ACTION_CANCEL);
         super.dispatchTouchEvent(e);
     }
 
@@ -777,12 +793,53 @@
      * Send ACTION_DOWN
      */
     private void sendDownEvent() {
-        // The synthetic down keeps the original downTime and sits at the last move's position, so
-        // the child restarts from where the finger is now.
+        // The synthetic down keeps the original downTime and sits at the driving finger's position
+        // in the last move, so the child restarts from where that finger is now.
         final MotionEvent last = mLastMoveEvent;
-        MotionEvent e = MotionEvent.obtain(last.getDownTime(), last.getEventTime(),
-                MotionEvent.ACTION_DOWN, last.getX(), last.getY(), last.getMetaState());
+        MotionEvent e = obtainActivePointerEvent(last, last.getEventTime(),
+                MotionEvent.ACTION_DOWN);
         super.dispatchTouchEvent(e);
+    }
+
+    /**
+     * Build a single-pointer event that describes the driving finger of the given move. The
+     * pointer id is kept, so the child can be matched with the later events of that finger.
+     */
+    private MotionEvent obtainActivePointerEvent(MotionEvent move, long eventTime, int action) {
+        final int index = getActivePointerIndex(move);
+        final MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        final MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        move.getPointerProperties(index, properties[0]);
+        move.getPointerCoords(index, coords[0]);
+        return MotionEvent.obtain(move.getDownTime(), eventTime, action, 1, properties, coords,
+                move.getMetaState(), move.getButtonState(), move.getXPrecision(),
+                move.getYPrecision(), move.getDeviceId(), move.getEdgeFlags(),
+                move.getSource(), move.getFlags());
+    }
+
+    /**
+     * Index of the driving finger in the event, or 0 when that finger is not part of it, for
+     * example when the down was never seen here.
+     */
+    private int getActivePointerIndex(MotionEvent ev) {
+        return Math.max(0, ev.findPointerIndex(mActivePointerId));
+    }
+
+    /**
+     * When the driving finger lifts, let a remaining finger continue the drag.
+     */
+    private void handOverActivePointer(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // The reference point moves by the gap between the two fingers, so the drag distance, and
+        // with it mLastDistanceY, stays valid. Example: reference 300, lifted finger at 500 and
+        // next finger at 900 give reference 700, and the distance is 200 before and after.
+        mTouchX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+        mTouchY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        mActivePointerId = ev.getPointerId(nextIndex);
     }
 
     @Override
